Tapping the red packet closes the popup and then either opens login or shows the result window, but nothing records which path was taken. When a user says the tap "did nothing" or opened login unexpectedly, there is no trace to check. Each tap should leave a log of the login state and the branch chosen.

The packet image's click listener dismisses the popup and then branches on User.getUser().isLogin(). A guest gets the login activity with the "isHome" extra set to true. A logged-in user gets a freshly built PeekRedpacketPopupResultWindow shown in place of the popup. Neither path logs anything. Both paths look alike to the user at first, because the popup fades and something else appears. So a report that the packet "just closed" cannot be traced to a login state read as false, to a login screen that never came up, or to a result window that was built but never showed. The home activity builds this popup and shows it, so this tap is the entry point for the whole red-packet flow and the natural place to leave a trace.

I will read the login state once into a local, log it, and then branch on that local. That way the logged value is exactly the one the branch acted on, and a second call to isLogin() cannot give a different answer between the log line and the decision. Each branch then logs what it is about to do before doing it. If the login start or the result window fails, the last line in the log names the step that failed. I will use android.util.Log at debug level with a class tag. That keeps the log quiet in normal use, needs only the platform SDK the file already depends on, and leaves the close icon and the dimming logic as they are, since those have no branch to explain.

Behaviour stays the same. The dismiss still runs first, the intent and its extras are unchanged, and a new result window is still built on every tap by a logged-in user. Only the log output is new. A test with a shadowed log could tap the packet once with a guest and once with a logged-in user and assert which messages appear.

For example, when a guest taps the packet today, the popup closes, login opens, and logcat shows nothing. After the change, logcat shows "Red packet tapped, loggedIn=false" followed by "Guest user, opening login with isHome=true". When a logged-in user taps it, logcat shows "Red packet tapped, loggedIn=true" and then "Logged-in user, showing result window".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private OblatiaHomeActivity mContext;
     private PopupWindow popuWindow;
+
+    private static final String TAG = "PeekRedpacketPopup";
 
     public PeekRedpacketPopupWindow(OblatiaHomeActivity context) {
         super();
@@ -64,15 +67,20 @@
                 	// restore full alpha first. The result window's own dimming is therefore not
                 	// undone afterwards.
                 	popuWindow.dismiss();
-                	if (!User.getUser().isLogin()) {
+                	// Read the login state once so the logged value is the one the branch uses.
+                	boolean loggedIn = User.getUser().isLogin();
+                	Log.d(TAG, "Red packet tapped, loggedIn=" + loggedIn);
+                	if (!loggedIn) {
 						Intent intent = new Intent(mContext,OblatiaMembersLoginActivity.class);
 						Bundle b = new Bundle();
 						b.putBoolean("isHome", true);
 						intent.putExtras(b);
+						Log.d(TAG, "Guest user, opening login with isHome=true");
 						mContext.startActivity(intent);
 					} else {
 						// A new result window is built on each tap, so it reads the stored amount
 						// fresh each time.
+						Log.d(TAG, "Logged-in user, showing result window");
 						PeekRedpacketPopupResultWindow peekRedpacketPopupResultWindow = new PeekRedpacketPopupResultWindow(mContext);
 						peekRedpacketPopupResultWindow.show();
 					}
